Login fails outright for any account whose contact or profile details are not filled in yet. The reply parser insists on every key (mobile, email, name, source, finishSchoolYear, researchDirection). One missing key throws and drops the whole response, even when the jwt and account fields are fine. The reply itself says the basic info can be incomplete and the mobile or email unvalidated, so these gaps are expected.

Only the account fields should decide whether a login reply is usable. Contact and profile fields should come through as empty (null) when absent or null in the reply.

Today the "200" branch of dataParseFromJson builds a TUser by calling the strict getters in sequence: getString, getBoolean, getLong and getInt. The comment above the reads states the design plainly. They run in order and stop at the first failure. The exception lands in the catch, which logs it and sets baseInfo to null. So a login reply is all or nothing across fifteen keys.

That is right for the account part of the reply. Without jwt, the validation flags, the hx credentials and userId, the app cannot do anything useful with the session. It is wrong for the rest. The same reply carries completeBasicInfo, mobileValid and emailValid, which exist because a user may not have a validated mobile or email and may not have finished the basic info. For such a user the server probably omits "email", "name", "researchDirection" and the like, or sends them as JSON null. A missing key makes getString throw "No value for ...". The whole login is then thrown away and the caller receives null.

Take a reply with a valid jwt, completeBasicInfo false, emailValid false and no "email" key at all. Under the present lines, getString("email") throws, baseInfo becomes null, and the login screen treats it as a failed login. Under the new lines the account fields are read as before, setEmail receives null, and the envelope carries a DataInfo with the user. Now take "mobile": null. Depending on the JSON library, the present getString either fails or turns it into the four-character text null, which would then show up as a real phone number. With the change, the field comes through as null. A caller that compared against that text would notice, and that is intended.

The fix I want separates the two groups. The account fields keep the strict getters, so a reply missing jwt or userId still yields null exactly as now. The six contact and profile strings go through a small private helper. It returns null when dataJsonObject.isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise returns getString(key). I prefer this to optString. optString turns absence into an empty string, so "never filled in" would look the same as "filled in as blank", and the empty string would leak into the UI as a value. Null is the honest answer, and TUser's setters probably take String already, so null passes straight through. I also considered catching per field. That would bury real type problems in the required fields, which is the opposite of what I want.

groupType stays strict with getInt. Its setter takes an int, and there is no sensible default I can justify from this code. I move its read up next to userId so the required reads sit together and the optional block follows as one group. That does not change which key is reported first when several required ones are missing, since the required reads keep their relative order. The outcome in that case is unchanged: the catch still nulls baseInfo. The key-to-setter mapping stays exactly as it is. "name" still goes to setFullname and "finishSchoolYear" to setFinshSchoolYear, so the correspondence with the bind protocols holds.

The helper declares throws JSONException because getString is declared that way, even though it cannot fail after the isNull check. That needs an import of org.json.JSONException beside the existing JSONObject import. The comment about reads stopping at the first failure has to be reworded. It now applies to the account fields only, while the promise that a partly filled user never reaches the envelope still holds, since setInfo and setDataInfo come after all reads. The call sites build a LoginProtocol and use it the same way, so nothing there changes. They may need to tolerate null in mobile or email, but those values previously caused a null envelope anyway, so no working path loses data.

A test should pin down four cases. A full reply produces the same TUser as today. A reply missing any one of the six optional keys still produces a user with that field null. A reply with JSON null in an optional field produces null, not the text null. A reply missing jwt, userId or groupType still returns null from dataParseFromJson.

Codes other than "200" are untouched. The switch falls through with no matching case, and the envelope is returned without data.

@@ -13,6 +13,7 @@
 import com.rendavo.app.http.protocol.BaseAsynProtocol;
 import com.rendavo.app.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginProtocol extends BaseAsynProtocol<TUser>{
@@ -37,9 +38,9 @@
                 case "200":
                     DataInfo<TUser> dataInfo=new DataInfo<>();
                     TUser tUser=new TUser();
-                    // The reads run in order and stop at the first failure. The TUser is attached
-                    // only after all of them succeed, so a partly filled user never reaches the
-                    // envelope.
+                    // Account fields are required: they are read in order and the first one that
+                    // is missing or has the wrong type stops the parse. The TUser is attached only
+                    // after all reads succeed, so a partly filled user never reaches the envelope.
                     tUser.setJwt(dataJsonObject.getString("jwt"));
                     tUser.setCompleteBasicInfo(dataJsonObject.getBoolean("completeBasicInfo"));
                     tUser.setMobileValid(dataJsonObject.getBoolean("mobileValid"));
@@ -49,15 +50,18 @@
                     tUser.setHxNickname(dataJsonObject.getString("hxNickname"));
                     // "userId" uses getLong, so IDs larger than an int are kept.
                     tUser.setUserId(dataJsonObject.getLong("userId"));
-                    tUser.setMobile(dataJsonObject.getString("mobile"));
-                    tUser.setEmail(dataJsonObject.getString("email"));
+                    tUser.setGroupType(dataJsonObject.getInt("groupType"));
+                    // Contact and profile fields may still be empty for a user who has not
+                    // validated a mobile or email or finished the basic info. A missing key or a
+                    // JSON null leaves the field null instead of failing the login.
+                    tUser.setMobile(optionalString(dataJsonObject, "mobile"));
+                    tUser.setEmail(optionalString(dataJsonObject, "email"));
                     // "name" goes to setFullname, and "finishSchoolYear" goes to
                     // setFinshSchoolYear.
-                    tUser.setFullname(dataJsonObject.getString("name"));
-                    tUser.setSource(dataJsonObject.getString("source"));
-                    tUser.setFinshSchoolYear(dataJsonObject.getString("finishSchoolYear"));
-                    tUser.setResearchDirection(dataJsonObject.getString("researchDirection"));
-                    tUser.setGroupType(dataJsonObject.getInt("groupType"));
+                    tUser.setFullname(optionalString(dataJsonObject, "name"));
+                    tUser.setSource(optionalString(dataJsonObject, "source"));
+                    tUser.setFinshSchoolYear(optionalString(dataJsonObject, "finishSchoolYear"));
+                    tUser.setResearchDirection(optionalString(dataJsonObject, "researchDirection"));
                     dataInfo.setInfo(tUser);
                     baseInfo.setDataInfo(dataInfo);
                     break;
@@ -68,4 +72,15 @@
         }
         return baseInfo;
     }
+
+    /**
+     * Reads an optional text field. A missing key or an explicit JSON null gives null, so a user
+     * whose profile is not complete yet still logs in.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
